The milestone pager loses its place because it only remembers a page number. If a refresh returns an extra age group, or one fewer, the user lands on a different age group from the one they were reading. If the first load never got a list, a refresh opens whatever position was left over, possibly from another child, instead of the child's current age group. A refresh should stay on the same child's age group, or the nearest remaining one. Otherwise the pager should open the current age group, and the first page when nothing fits.

The pager opens at `selectedPagePosition`, a plain index in the companion that every instance shares. `setMilestoneListData` moves it only when `callForRefresh` is false and a key equals `current_age_group`, ignoring case. In every other case the index keeps its old value and is assigned to `currentItem` after the new pages are built. An index has a meaning only together with the list it was taken from, and nothing in this code remembers that list.

The refresh case shows this most clearly. Suppose the pager holds "1-2" and "2-3", and the user is reading "2-3", so `selectedPagePosition` is 1. A refresh then returns "0-1", "1-2" and "2-3". The present loop leaves the position at 1 because the call is a refresh, so the pager opens "1-2". The user asked for fresh data on one age group and gets another one, with only the title strip to tell them.

The second case is a refresh that delivers the first list of all. If the initial call fails or returns nothing, no position has been chosen for this child. The next call comes through `updateScreen`, which counts as a refresh, so the jump to the current age group is skipped. The pager then opens at 0 in a fresh process, or at the last page of a previous child, because the field outlives the fragment.

The third case is a first load where no key matches `current_age_group`. Here too the old index stays, so a page chosen for one child decides where another child's list opens. All three cases have the same cause, so I want one rule for choosing the page instead of a separate correction for each.

What has to be remembered is the ordered list of age groups behind the index and the child it was loaded for. I put both in a small private class, `ShownPages`, and hold it in one nullable field. Two separate fields could drift apart, while a single reference is either null or a complete record. Null then means that this fragment has not yet filled its pager.

An obvious alternative is to store the selected title in the page listener. I decide against it because `selectedPagePosition` is public and other code may read or write it, although I have not checked whether any does. If the field remains the source of the selection, and the remembered groups only translate it into a title, a value written from elsewhere still counts. The field also stays an index, so readers get the same kind of value as before.

Turning the whole choice into an instance matter would be cleaner in theory, since two live fragments would then not share an index. That would change what the public field means, though, and the fragment is created by `MedicalHistoryActivity` for its milestone tab, so probably only one is active at a time. I keep the shared index and make only the record of shown pages belong to the instance.

The choice itself goes into `findPageToOpen`. A refresh prefers the page that corresponds to the one the user had open, then the current age group, then page 0. A first load prefers the current age group, then the user's earlier page if this same fragment has already shown this child, then page 0. The two orders differ only in which of the first two candidates wins, so a single `when` expresses both without duplicating the search.

`findKeptPage` does the translation. It gives up at once when nothing has been shown or when the child differs, because age groups of another child say nothing about where this user was. Otherwise it looks up the group at the selected position in the new list. If that group is gone, it moves outward through the old order one step at a time, trying the earlier neighbour before the later one at each distance. With the earlier example it finds "2-3" at index 2 in the new list, so the pager opens on the same age group.

For a removed group, take "0-1", "1-2" and "2-3" with the user on "1-2" at position 1, and a refresh that returns only "0-1" and "2-3". The present code keeps 1 and opens "2-3", simply because that group slid into the slot. The new code misses "1-2" at distance 0, then finds "0-1" at distance 1 and returns 0. Preferring the earlier group on a tie is a convention, but it is a fixed one and does not depend on how the new list happens to be arranged.

I compare the remembered groups exactly, because both sides are keys of the same kind of response. The comparison with `current_age_group` keeps ignoring case, since that value is a separate field of the response. I use `indexOfLast` there because the present loop overwrites the position on each match, so the last matching key wins today and should still win. For an ordinary first load with "0-1", "1-2", "2-3" and current group "1-2", both versions give 1.

Order matters inside `setMilestoneListData`. The page has to be chosen while `shownPages` still describes the old pager, and only then may the record be replaced. Doing it the other way round would look up the old index in the new list and bring the original fault back. The method also needs the child id, and I pass the `childId` the request was made with instead of reading the selected child again, because the selection could have changed while the call was running.

An empty or missing list never reaches `setMilestoneListData`, since the caller checks `isNullOrEmpty` first. The record therefore survives such a response, and a later successful refresh can still return to the group the user had open. If the index lies outside the remembered groups, `getOrNull` yields null instead of throwing. When no neighbour within range is found either, the choice falls through to the current age group. Several comments describe a refresh as keeping the page, so they need to say that it keeps the age group.

A test should deliver two successive responses and check the group that is open, not just the index. I would pin down a group inserted before the selected one, the selected group removed, and a refresh for a different child that opens that child's current group. A refresh as the very first successful load should also open the current group, and a first load with no matching key and no earlier list should open page 0 even when `selectedPagePosition` starts at 2. The ordinary first load and a refresh with an unchanged list belong there too, because neither should move from where it opens today.

@@ -4,7 +4,9 @@
  * preferences and the child selected in MedicalHistoryActivity. Results are handled on the main
  * thread as data, an empty message, an authorization handler, a toast or a server error. The page
  * to open is kept in the shared field selectedPagePosition: a first load jumps to the child's
- * current age group, while a refresh keeps the page the user had selected. onStop cancels an
+ * current age group, while a refresh looks up the age group the user had open and follows it to
+ * its place in the new list. If that group is gone, the nearest group shown before is opened
+ * instead. When neither rule finds a page, the pager opens at the first one. onStop cancels an
  * unfinished request and onStart sends it again with the same refresh flag.
  */
 package com.soldarel.connect.fragments
@@ -51,11 +53,24 @@
      * request dropped in onStop.
      */
     private var pendingCallForRefresh: Boolean? = null
+    /**
+     * Pages the pager was last filled with, or null until this fragment has loaded a list. They
+     * give selectedPagePosition its meaning: the position alone does not tell which age group the
+     * user had open once the list has changed.
+     */
+    private var shownPages: ShownPages? = null
+
+    /**
+     * Age groups in page order, together with the child they were loaded for.
+     */
+    private class ShownPages(val childId: String, val ageGroups: List<String>)
 
     companion object {
         /**
          * Kept in the companion, so all instances share it and it outlives one fragment's view;
-         * the page listener and setMilestoneListData both write it.
+         * the page listener and setMilestoneListData both write it. It may therefore still hold a
+         * page of another child, so setMilestoneListData checks it against shownPages before
+         * relying on it.
          */
         var selectedPagePosition = 0
     }
@@ -71,7 +86,8 @@
     }
 
     private fun setUpDataWithView() {
-        // The first load is not a refresh, so the pager opens at the current age group.
+        // The first load is not a refresh, so the pager opens at the current age group if the
+        // list contains it.
         callMilestoneListApi(MedicalHistoryActivity.selectedChild.id ?: "", false)
 
         binding.viewPagerMilestone.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -120,7 +136,8 @@
             if (response.isSuccessful) {
                 val listResponse: GetMilestoneListResponse? = response.body()
                 if (listResponse != null && !listResponse.milestones.isNullOrEmpty()) {
-                    setMilestoneListData(listResponse, isCallForRefresh)
+                    // The id this request was made with, as the selected child may have changed.
+                    setMilestoneListData(listResponse, childId, isCallForRefresh)
                 } else {
                     // dismissProgressBar has just made the pager visible, so an empty or missing
                     // list hides it again and shows the no-data message.
@@ -144,7 +161,11 @@
         }
     }
 
-    private fun setMilestoneListData(response: GetMilestoneListResponse?, callForRefresh: Boolean) {
+    private fun setMilestoneListData(
+        response: GetMilestoneListResponse?,
+        childId: String,
+        callForRefresh: Boolean
+    ) {
         val currentGroup = response?.current_age_group ?: ""
         val dataArrayList = ArrayList<Pair<String, MilestoneItemFragment>>()
         // milestones is not null here, because the caller gets here only with a non-empty map.
@@ -156,15 +177,13 @@
             bundle.putParcelableArrayList("MODEL_LIST", value)
             fragmentItem.arguments = bundle
             dataArrayList.add(Pair(key, fragmentItem))
-
-            // Only a first load moves the position. With keys "0-1", "1-2" and "2-3" and current
-            // group "1-2", the match is added second, so the position becomes 2 - 1 = 1. A
-            // refresh, or a list with no matching key, leaves the earlier position.
-            if (!callForRefresh) {
-                if (key.equals(currentGroup, true))
-                    selectedPagePosition = dataArrayList.size - 1
-            }
-        }
+        }
+
+        // The page is chosen while shownPages still describes the previous pages, because
+        // selectedPagePosition refers to those. Only then is the record replaced.
+        val ageGroups = dataArrayList.map { it.first }
+        selectedPagePosition = findPageToOpen(ageGroups, currentGroup, childId, callForRefresh)
+        shownPages = ShownPages(childId, ageGroups)
 
         // Each load builds a new adapter with new item fragments, replacing the pages from any
         // earlier load.
@@ -180,6 +199,53 @@
         binding.viewPagerMilestone.currentItem = selectedPagePosition
     }
 
+    /**
+     * Returns the position in ageGroups at which the pager should open.
+     *
+     * A refresh prefers the age group the user had open, a first load prefers the child's current
+     * age group. Each falls back to the other one, and then to the first page.
+     */
+    private fun findPageToOpen(
+        ageGroups: List<String>,
+        currentGroup: String,
+        childId: String,
+        callForRefresh: Boolean
+    ): Int {
+        // With keys "0-1", "1-2" and "2-3" and current group "1-2", this position is 1.
+        val currentPosition = ageGroups.indexOfLast { it.equals(currentGroup, true) }
+        val keptPosition = findKeptPage(ageGroups, childId)
+        return when {
+            callForRefresh && keptPosition != -1 -> keptPosition
+            currentPosition != -1 -> currentPosition
+            keptPosition != -1 -> keptPosition
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the position in ageGroups of the age group the user had open, or of the nearest
+     * previously shown group that is still in the list. Returns -1 if there is none, or if the
+     * previous pages belong to another child.
+     */
+    private fun findKeptPage(ageGroups: List<String>, childId: String): Int {
+        val previousPages = shownPages
+        if (previousPages == null || previousPages.childId != childId) return -1
+
+        // Distance 0 is the open group itself. After that the search moves outward through the
+        // previous order, trying the earlier neighbour before the later one.
+        for (distance in previousPages.ageGroups.indices) {
+            val candidates = listOfNotNull(
+                previousPages.ageGroups.getOrNull(selectedPagePosition - distance),
+                previousPages.ageGroups.getOrNull(selectedPagePosition + distance)
+            )
+            for (candidate in candidates) {
+                val position = ageGroups.indexOf(candidate)
+                if (position != -1) return position
+            }
+        }
+        return -1
+    }
+
     private fun showProgressBar() {
         binding.progressBar.visibility = View.VISIBLE
         binding.viewPagerMilestone.visibility = View.GONE
@@ -193,7 +259,9 @@
     }
 
     /**
-     * Public entry point for a refresh; passing true keeps the pager on the page the user chose.
+     * Public entry point for a refresh; passing true keeps the pager on the age group the user
+     * chose, even if its position in the list has changed. If no list has been shown for the
+     * selected child yet, the pager opens at the current age group as on a first load.
      */
     fun updateScreen() {
         // Update screen by calling list API again only when user refresh list
